A record can carry several photos, each with a numeric type, but there is no way to ask for the photos of one particular type. Callers just take the first entry of photoList, whatever its type, and that fails outright when the list is empty. I want a way to get the photos of a given type, and the url of the first one, with a clear empty result when there are none.

Each entry in photoList is a PhotoList with a url and an Integer type. So the record already knows what kind each photo is. The class offers nothing that uses that knowledge, though. The only accessor on PhotoList is getUrl. The print flow loads photoList.get(0).url directly, so it shows whichever photo arrived first and throws when the list is empty. Every screen that cares about the kind of photo would have to loop and compare boxed Integers by itself.

The record owns the list, so I put the lookup on ObjectDetail. PhotoList gets a small predicate that answers whether an entry has a given type. That predicate holds the one subtle part, the null check on the boxed type. If it is missing, comparing with == against an int would unbox a null Integer and throw. Keeping the check inside PhotoList means any caller matching a single entry gets the same safe rule.

On ObjectDetail there are two methods. One returns all matching photos in their original order. The other returns the url of the first match, or null when nothing matches. I considered returning the PhotoList itself from the single-item method. ChooseResinFragment, though, only wants the url to hand to an image loader, and a null url fits the way the rest of the class models "no value" with null fields. The list method always builds a fresh ArrayList. A caller that sorts or trims the result then cannot disturb photoList, which is also what gets written to the parcel.

The edge cases follow from how photoList gets filled. It starts as an empty ArrayList. Gson can still replace it with null if the JSON carries an explicit null, so the list method treats a null photoList as "no photos" and returns an empty list. Entries can also be null in principle, and they are skipped. An entry whose type is null never matches any requested value.

Take as an example a list of (a, 1), (b, 2) and (c, 1). Today nothing can answer a type question, and get(0) yields a whatever is wanted. With the new methods, asking for type 1 gives [a, c] and a first url of a. Asking for type 3 gives an empty list and a null url. An empty photoList gives an empty list and null instead of the IndexOutOfBoundsException that get(0) raises today. The parcel format, the JSON keys and every existing member stay as they are. A test should cover several of these points. One is mixed types with order preserved. Others are a null type entry that never matches, a null photoList, and a result list that can be changed without touching photoList.

@@ -138,6 +138,32 @@
         return idMyOno != null;
     }
 
+    /**
+     * Returns the photos whose type equals the given value, in the order they appear in
+     * photoList. Entries with a null type never match. The result is a new list, so changing it
+     * leaves photoList untouched; it is empty when photoList is null or holds no such photo.
+     */
+    public List<PhotoList> getPhotosOfType(int photoType) {
+        List<PhotoList> result = new ArrayList<PhotoList>();
+        if (photoList == null) {
+            return result;
+        }
+        for (PhotoList photo : photoList) {
+            if (photo != null && photo.hasType(photoType)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the url of the first photo with the given type, or null when there is none.
+     */
+    public String getFirstPhotoUrlOfType(int photoType) {
+        List<PhotoList> matches = getPhotosOfType(photoType);
+        return matches.isEmpty() ? null : matches.get(0).url;
+    }
+
     public enum SourceModelType {
         CommunityModel,
         MyModel
@@ -247,6 +273,13 @@
             return url;
         }
 
+        /**
+         * True when this entry's type is set and equals the given value.
+         */
+        public boolean hasType(int photoType) {
+            return type != null && type == photoType;
+        }
+
         @Override
         public int describeContents() {
             return 0;
